The notification bell in the main and profile top bars receives the number of notifications, but it only ever draws a small dot. A user with one notification and a user with forty see the same thing, although the screen already knows the difference. Let a screen choose to show the number on the bell in either bar. Keep it legible in the small space: anything above nine reads "9+". A count of zero or less still shows no badge. Screens that do not ask for the number must keep the dot exactly as it looks today.

Both bars take a `notificationCount` and reduce it to a yes-or-no question. The only use of the value is the test `notificationCount > 0`, and when it holds, a `Badge` without content is drawn. The existing comment in `mainTopBar` says this directly: only whether the count is positive matters, and the number itself is never shown. The caller has already passed the information, and the bar drops it at the last step.

With `notificationCount = 3`, the main bar today draws an 8dp dot coloured `s_2.a().j()`, and with `notificationCount = 25` it draws the identical dot. The profile bar does the same in `s_2.a().n()`. With 0 or -1 the condition is false and the badge slot stays empty. That last behaviour is right and has to survive.

I don't want to turn the number on everywhere. The dot is a deliberate, quiet design, and a screen may prefer it. So the number is an option, `showNotificationCount`, which defaults to `false` on both `mainTopBar` and `profileTopBar`. A screen that says nothing about it gets the dot in the same size, offset, shape and colour as before.

The position of the new parameter needs some care, because the last parameter of each bar is a lambda, `onNavigateToNotifications`. If I put the option after it, a call that passes that lambda in trailing position no longer compiles. If I put the option directly before it, trailing-lambda calls and named-argument calls keep working. The one form that breaks is a call passing every argument by position inside the parentheses, the final lambda included. That is improbable for composables with this many parameters, and it fails at compile time rather than silently, but it is still worth a quick check of the callers.

Simply adding a `Text` as content to the existing `Badge` calls does not work. Their modifier fixes the badge at `size(8.dp)`, which is fine for a dot but far too small for a digit, so the text would be squeezed or cut off. The number therefore needs its own `Badge` call without that modifier chain, so that the Material component can size itself around its content. The dot keeps its chain unchanged, including the 1dp nudge and the circular clip.

That gives three outcomes: nothing, a number or a dot. Writing this out twice would be awkward, because the two bell buttons are already the same code apart from the badge colour, and each would now grow a second branch plus the shortening rule. I move the whole button into one private composable, `notificationsButton`, and let each bar pass its count, the option, its colours and its click handler. The alternative is to share only the badge, but then the `IconButton`, `BadgedBox` and `Icon` wrapping would remain duplicated for no gain.

Inside the helper, a `when` makes the order of the decisions explicit. `count <= 0` comes first and emits nothing, which is the exact complement of today's `notificationCount > 0`. Because it is tested before `showCount`, a screen that asks for the number never gets a badge reading "0" or "-1". After that, `showCount` selects the number, and everything else falls through to the dot.

The number has to be short. The bell sits at the end of the bar's actions, so a wide badge would probably run towards the edge of the screen, and three digits on an icon of this size are hard to read anyway. I cap the display at a single digit through `MAX_SHOWN_NOTIFICATIONS = 9`. The comparison is strict, `count > MAX_SHOWN_NOTIFICATIONS`, so 9 is still shown as "9" and 10 is the first value to become "9+". A cap of 99 is common too, but "99+" needs noticeably more width, and the exact number matters less once there are more than a handful.

For the same two inputs with the option on, a count of 3 now gives a badge reading "3" and a count of 25 gives one reading "9+". With the option left off, both still give the 8dp dot. A count of 0 gives an empty slot in either mode.

Colour is the next question. In the main bar the badge is `s_2.a().j()` on a bar whose `backgroundColor` is `s_2.a().n()`. Since that pair already has to contrast for the dot to be seen, I draw the digits in `s_2.a().n()` on the `s_2.a().j()` badge. In the profile bar the badge itself is `s_2.a().n()`, so the digits there need something else. I use `s_2.a().accentColor`, which presumably belongs to the same palette as the brush drawn behind that bar and should stand out from `s_2.a().n()` for the same reason the dot does.

I set this colour on the `Text` itself instead of relying on the content colour that `Badge` would choose. The Material default derives the content colour from the theme's own palette, and these colours come from `s_2.a()`, so the result could easily be a poor match. A Material app bar may also lower the content alpha for its actions, which an explicit text colour avoids. The text size is left to `Badge`, which styles its content for this purpose.

Some things deliberately stay as they are. The bell keeps `Icons.Default.Notifications`, its default tint and its null `contentDescription`, and a tap still calls `onNavigateToNotifications`. In `mainTopBar` the option has no effect when `compact` is set, because the bell only exists in the `TopAppBar` that is built when `compact` is false. I note that beside the parameter so that nobody expects a number in that mode.

Two comments need to follow the code. The overview comment promises a badge dot only for a positive count, and it speaks of two private helpers that draw the upload states. Both statements would be out of date, so it now mentions the optional number and a third helper. The comment on `profileTopBar` says that the badge visuals are tinted with `s_2.a().n()`, which stays true for the badge itself but not for the digits on it, so it gains a sentence about `s_2.a().accentColor`.

A Compose UI test can pin this down by looking for text nodes in each bar. With the option on, 1 should show "1", 9 should show "9", 10 and 25 should both show "9+", and 0 and -1 should show no text. With the option left out, a count of 3 should produce no text node at all, which guards the default. The dot's look is better covered by a screenshot comparison, and the digit contrast in both bars deserves a look on a device, since it depends on the actual palette.

@@ -3,7 +3,8 @@
  * drawn over an accent brush, and a single-line titled bar with a back icon. The main and profile
  * bars read one upload-state float. Above -1 it draws a progress ring, exactly -100 draws a failed
  * mark, and any other value draws nothing. Search and notification buttons follow, with a badge
- * dot only for a positive count. The two private helpers at the end draw those upload states, and
+ * only for a positive count: a dot by default, or the number when the caller asks for it. The
+ * three private helpers at the end draw the notification button and those upload states, and
  * colors and text styles come from s_2.a() and s_2.c().
  */
 package xyz.jalsalio.android.compose_component
@@ -74,6 +75,9 @@
     compact: Boolean = false,
     onMenuClick: () -> Unit = {},
     onNavigateToSearch: () -> Unit,
+    // Puts the number on the bell instead of the plain dot. It has no effect in compact mode,
+    // which has no bell.
+    showNotificationCount: Boolean = false,
     onNavigateToNotifications: () -> Unit,
 ) {
     if (compact.not()) {
@@ -116,30 +120,15 @@
                     )
                 }
 
-                IconButton(onClick = onNavigateToNotifications) {
-                    BadgedBox(
-                        badge = {
-                            if (notificationCount > 0) {
-                                // The badge is an 8dp dot, nudged 1dp up and left and clipped to a
-                                // circle. Only whether the count is positive matters, so 0 or a
-                                // negative count hides it and the number itself is never shown.
-                                Badge(
-                                    modifier = Modifier
-                                        .size(8.dp)
-                                        .offset((-1).dp, (-1).dp)
-                                        .clip(CircleShape)
-                                        .background(s_2.a().j()),
-                                    backgroundColor = s_2.a().j()
-                                )
-                            }
-                        }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Notifications,
-                            contentDescription = null
-                        )
-                    }
-                }
+                // The digits take the bar's own background color, which the badge color already
+                // has to stand out from.
+                notificationsButton(
+                    count = notificationCount,
+                    showCount = showNotificationCount,
+                    badgeColor = s_2.a().j(),
+                    countColor = s_2.a().n(),
+                    onClick = onNavigateToNotifications
+                )
             },
             backgroundColor = s_2.a().n(),
             elevation = 0.dp
@@ -172,7 +161,8 @@
  * Unlike mainTopBar, it has a navigation icon. Both the icon and its click handler branch on
  * showMenu, so the menu icon always calls onMenuIconClick and the back icon always calls
  * onBackClick. The upload and badge visuals are tinted with s_2.a().n() instead of the accent
- * defaults.
+ * defaults. With showNotificationCount set, the badge carries the number, and its digits use
+ * accentColor so that they stand out from the badge.
  */
 @Composable
 fun profileTopBar(
@@ -184,6 +174,7 @@
     onMenuIconClick: () -> Unit,
     onBackClick: () -> Unit,
     onNavigateToSearch: () -> Unit,
+    showNotificationCount: Boolean = false,
     onNavigateToNotifications: () -> Unit
 ) {
     // The brush comes from the modifier and the bar's own background is transparent, so the brush
@@ -238,27 +229,13 @@
                 )
             }
 
-            IconButton(onClick = onNavigateToNotifications) {
-                BadgedBox(
-                    badge = {
-                        if (notificationCount > 0) {
-                            Badge(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .offset((-1).dp, (-1).dp)
-                                    .clip(CircleShape)
-                                    .background(s_2.a().n()),
-                                backgroundColor = s_2.a().n()
-                            )
-                        }
-                    }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Notifications,
-                        contentDescription = null
-                    )
-                }
-            }
+            notificationsButton(
+                count = notificationCount,
+                showCount = showNotificationCount,
+                badgeColor = s_2.a().n(),
+                countColor = s_2.a().accentColor,
+                onClick = onNavigateToNotifications
+            )
         },
         backgroundColor = Color.Transparent,
         elevation = 0.dp
@@ -310,6 +287,61 @@
             titleContentColor = s_2.a().accentColor
         )
     )
+}
+
+/** The highest count written out on the bell. Anything above it is shortened to "9+". */
+private const val MAX_SHOWN_NOTIFICATIONS = 9
+
+/**
+ * The notification bell shared by mainTopBar and profileTopBar. A count of 0 or less shows no
+ * badge. A positive count shows a dot, or the number itself when showCount is set.
+ */
+@Composable
+private fun notificationsButton(
+    count: Int,
+    showCount: Boolean,
+    badgeColor: Color,
+    countColor: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                when {
+                    // Checked first, so that asking for the number never produces a "0" badge.
+                    count <= 0 -> Unit
+
+                    // No fixed size here: the badge has to grow around its text.
+                    showCount -> Badge(backgroundColor = badgeColor) {
+                        Text(
+                            text = if (count > MAX_SHOWN_NOTIFICATIONS) {
+                                "${MAX_SHOWN_NOTIFICATIONS}+"
+                            } else {
+                                count.toString()
+                            },
+                            color = countColor,
+                            maxLines = 1
+                        )
+                    }
+
+                    // The badge is an 8dp dot, nudged 1dp up and left and clipped to a circle.
+                    else -> Badge(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .offset((-1).dp, (-1).dp)
+                            .clip(CircleShape)
+                            .background(badgeColor),
+                        backgroundColor = badgeColor
+                    )
+                }
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Notifications,
+                contentDescription = null
+            )
+        }
+    }
 }
 
 /**
